When a refresh starts or fails, the transactions list the user was reading disappears and is replaced by placeholders or an error row. Callers should be able to opt in to keeping loaded transactions on screen, with progress or the error above them. The default behaviour must stay.

The body of the list is chosen only from loadStates.refresh. Loading emits eight ShimmerListItem rows, Error emits a single errorItem, and only the remaining state emits pagingItemsList. Nothing there asks whether pagingItems already holds data, so a second refresh is treated exactly like the first load. Paging keeps the previous snapshot until the first page of the new load arrives, so the rows are still available while the placeholders cover them.

I add a constructor parameter, keepItemsOnRefresh, placed last and defaulting to false, so existing constructor calls still compile and emit the same rows. Replacing the placeholders unconditionally would be shorter, but it would change the screen for everyone, and some callers may want the full placeholder state, for example after a filter change. The flag only counts when itemSnapshotList is not empty, because a first load has nothing to keep and should still show placeholders. The when block now emits only the status row, and the loaded list follows it if the refresh is NotLoading or the items are being kept.

Take a snapshot of 30 transactions and a refresh in Loading. Today that gives eight shimmer rows and no list. With the flag set it gives one CircularProgressIndicator row followed by the list item, while with the flag unset it still gives the eight shimmer rows. If that refresh ends in Error, the flag gives errorItem with the list below it, where today errorItem stands alone. With an empty snapshot, both settings give the same rows as now.

The status row pushes the list item down one position. Without a key, the lazy list would identify that item by its index, so a user scrolled into the list could lose their place when the row appears or goes. I therefore give the list item a constant key, which it has in every state that shows it. Tests should pin down Loading and Error with the flag on and off, each with an empty and a filled snapshot, and also check that the scroll position survives a refresh. The screen that builds this object still has to pass true to get the new behaviour.

@@ -28,6 +28,7 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
     private val dialogVisible: MutableState<Boolean>,
+    private val keepItemsOnRefresh: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * run makes item and items resolve against the given scope, so this object can be passed
@@ -65,18 +66,29 @@
             )
         }
 
-        // Exactly one body is emitted per refresh state: Loading gives eight placeholder rows,
-        // Error a single error row, and NotLoading a single item holding the loaded list.
+        // Loading gives eight placeholder rows, Error a single error row, and NotLoading a single
+        // item holding the loaded list. With keepItemsOnRefresh set and items already loaded, the
+        // list stays below a progress or error row instead of being replaced.
+        val keepItems = keepItemsOnRefresh && pagingItems.itemSnapshotList.isNotEmpty()
         when (loadStates.refresh) {
-            is LoadState.Loading -> items(count = 8) {
-                ShimmerListItem()
+            is LoadState.Loading -> if (keepItems) {
+                item { CircularProgressIndicator() }
+            } else {
+                items(count = 8) {
+                    ShimmerListItem()
+                }
             }
 
             is LoadState.Error -> item {
                 errorItem(pagingItems = pagingItems)
             }
 
-            else -> item {
+            else -> {}
+        }
+
+        if (keepItems || loadStates.refresh is LoadState.NotLoading) {
+            // The key preserves the scroll position when a row appears above the list.
+            item(key = "loadedTransactions") {
                 pagingItemsList(pagingItems = pagingItems, onItemClick = onItemClick)
             }
         }
